When the MySwar preference is on, the home screen locks its three-option menu and keeps it locked until both voice clips have played to the end. Someone who has heard the introduction before can only sit and wait, and touching the screen does nothing. Let a tap anywhere on the screen, the locked menu included, cut the introduction short: the voice stops, the second clip never starts, every view settles in its normal place and the menu becomes usable at once. That tap must not also choose an option. An untouched introduction, and the screen with the preference off, should behave as now.

The constructor checks appPrefs.isMySwar() and, when it is true, calls disableClicks(), starts mPlayerVoice1 with audioMPlayer1 as its completion listener and calls animateHomeScreen(). From then on the way back to a usable menu runs through the listeners. audioMPlayer1 releases the player and starts mPlayerVoice2 with voCompListener, and voCompListener releases the player and calls enableClicks(). The lock therefore lasts exactly as long as the two clips together, whatever the person in front of the screen does.

The cause is that the intro exists only as a chain of callbacks. Nothing records that it is in progress, and nothing but the last callback ends it. To end it early I need both: a piece of state that says the intro is running, and a single place that finishes it, which the natural end and the tap can share. I keep that state as a private boolean, introRunning, since there are only two situations to tell apart.

The first design question is how to catch the tap. A click listener on rootContainer looks like the smallest answer, but it misses the most likely target. An impatient user taps the menu option they want, and on Android a disabled view that is clickable still consumes the touch without acting on it. The options are probably clickable, since they exist to be clicked, so a tap on one would never reach the container behind it and the screen would still feel dead exactly where people press.

A transparent view laid over everything would catch those taps too, but it has to be given a size, and a full-size child can change how the surrounding layout measures itself while it is present. It would also have to be removed on both ways out of the intro. Overriding onInterceptTouchEvent on the screen itself avoids all of that. While introRunning is true it claims the gesture before any child sees it, and otherwise it defers to the superclass, so outside the intro the options receive their touches just as they do today.

Once the gesture belongs to the screen, onTouchEvent decides what it means. I act on ACTION_UP rather than on ACTION_DOWN, because acting on the press would unlock the menu while the finger is still down. It also leaves room for cancellation: if a container around this screen takes the gesture over, for instance for a swipe, this view receives ACTION_CANCEL and the intro simply goes on. Returning true for the whole gesture is what keeps the later events coming here.

The tap that skips must not also pick an option. Interception gives that for free, because the option under the finger never receives the press and so has nothing to turn into a click on release. Calling enableClicks() during ACTION_UP does not change this, since the gesture that is ending was never handed to the option. The user needs a second, separate tap to choose, which is the right behaviour when the first one may have been aimed at nothing in particular.

Take a tap during the first clip as an example. Under the present lines all three options are disabled, no code reacts, the first clip runs out, audioMPlayer1 starts mPlayerVoice2, and only the completion of that clip reaches enableClicks(). Under the new lines the release of the finger sets introRunning to false, enables the three options, releases the player and stops the animations. mPlayerVoice2 is never handed to playAudio at all.

For the visual side, consider a tap about 2200 ms in. The call for homeBCellTxtVw passes 2000 and 500, which I read as offset and duration, so that label is probably partway through its slide. If the skip only silenced the voice, the menu would be live while pictures and labels kept drifting in. So the skip also calls clearAnimation() on each view the intro moves or flashes: the menu, the three highlights, the four cell images and the four labels. Clearing an animation drops its transformation and shows the view as laid out, and on a view that has already finished it is harmless.

I considered collecting those views as each animation starts, so that the set could never drift from animateHomeScreen(). That would mean routing every start through a common helper and keeping a list alive for something that is needed at most once. An array written out right after animateHomeScreen() is easier to read. The cost is that anyone who animates another view in the intro has to name it there as well, and the comment on the method says so.

Order inside the skip matters a little. I finish the intro first, which lowers the flag, and only then release the player. Both completion listeners now return at once when introRunning is false. Releasing a player should normally silence its callbacks, but how releaseMediaPlayer does its work still has to be checked, and the price of being wrong is bad: a completion from the first clip arriving late would start the second clip over a menu the user already has open. The check makes that impossible whatever the helper does.

The listeners keep their present behaviour when nobody touches the screen. audioMPlayer1 still releases the player and starts the second clip, and voCompListener still releases the player before the menu is enabled, now through finishIntro() so that the flag falls at the same moment. There is one boundary case: a finger that goes down before the second clip ends and lifts after it. The flag is already false by then, so the release goes to the superclass and nothing is skipped or chosen.

With the preference off, startIntro() is never called, introRunning keeps its default of false, and both touch overrides hand straight over to the superclass. The one side effect while the intro runs is that touches on empty parts of the screen are now consumed here instead of falling through to whatever contains it. I accept that, because those touches now have a meaning. The constructor's signature does not change, so the view generator's new CustomViewScreen6(context) compiles and behaves as before.

Some comments have to move with the behaviour. The note above playAudio() in the constructor refers to a ResourceUtil.playAudio call below it, which now sits inside startIntro(), so the note should point there; the reason it gives, that the listeners would otherwise be null, still holds. The file header says that only completion of the second clip unlocks the menu, which is no longer the whole story, and the two listener comments should say that they do nothing after a skip.

A test should pin down five things with the preference on: a down and up over a disabled option enables all three options and requests no state; calling audioMPlayer1.onCompletion after that starts no second clip; a down followed by a cancel leaves the menu locked; the untouched chain through both listeners still ends with the menu enabled; and after the skip none of the animated views holds an animation. With the preference off, one check is enough: a first tap on an option goes through to that option. By hand I would also listen that the voice really stops on the tap, since that part rests on releaseMediaPlayer.

@@ -2,9 +2,10 @@
  * Shows a home screen with a three-option menu whose choices request app state 1, 3 or 5. The
  * constructor inflates the layout, records pending state 7, binds views and builds the audio
  * completion listeners. Only when the MySwar preference is on does it lock the menu, play two
- * voice clips back to back and run the intro animation; completion of the second clip unlocks the
- * menu. Pressing an option leaves only that option enabled until release, and clicking it recolors
- * its label, requests its state and installs a teardown that disposes the screen.
+ * voice clips back to back and run the intro animation; completion of the second clip, or a tap
+ * anywhere on the screen before that, unlocks the menu. Pressing an option leaves only that option
+ * enabled until release, and clicking it recolors its label, requests its state and installs a
+ * teardown that disposes the screen.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l08.t01.sc06;
 
@@ -71,11 +72,19 @@
 	public String mPlayerVoice2;
 
 	/**
-	 * Runs after the second clip: frees the player and re-enables the menu.
+	 * True from the start of the first clip until the second clip completes or the user skips the
+	 * intro. Stays false when the MySwar preference is off.
+	 */
+	private boolean introRunning;
+
+	/**
+	 * Runs after the second clip: frees the player and ends the intro, which re-enables the menu.
+	 * Does nothing once the intro has been skipped.
 	 */
 	public MediaPlayer.OnCompletionListener voCompListener;
 	/**
 	 * Runs after the first clip: frees the player and starts the second clip with voCompListener.
+	 * Does nothing once the intro has been skipped.
 	 */
 	public MediaPlayer.OnCompletionListener audioMPlayer1;
 
@@ -96,16 +105,14 @@
 		declareAudio();
 
 		ResourceUtil.forceGcAndNotify();
-		// Must come before the ResourceUtil.playAudio call below, because it only creates
-		// audioMPlayer1 and voCompListener, which would otherwise still be null.
+		// Must come before the startIntro call below, because it only creates audioMPlayer1 and
+		// voCompListener, which would otherwise still be null.
 		playAudio();
 
 		// When the flag is off, nothing plays or animates, and the menu stays enabled from the
 		// start.
 		if (((ScreenBrowseActivity) context).appPrefs.isMySwar()) {
-			disableClicks();
-			ResourceUtil.playAudio(mPlayerVoice1, audioMPlayer1);
-			animateHomeScreen();
+			startIntro();
 		}
 	}
 
@@ -120,14 +127,21 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (!introRunning) {
+					return;
+				}
 				ResourceUtil.releaseMediaPlayer();
-				enableClicks();
+				finishIntro();
 			}
 		};
 
 		audioMPlayer1 = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A skipped intro must not go on to the second clip.
+				if (!introRunning) {
+					return;
+				}
 				ResourceUtil.releaseMediaPlayer();
 				ResourceUtil.playAudio(mPlayerVoice2, voCompListener);
 			}
@@ -161,6 +175,19 @@
 		transFadeView(homeBCellTxtVw, -50, 0, 0, 0, 2000, 500, false);
 	}
 
+	/**
+	 * Stops every animation started by animateHomeScreen, so each view shows in its laid-out
+	 * place. A view that is newly animated there has to be named here as well.
+	 */
+	private void clearIntroAnimations() {
+		View[] introViews = { menuLayout, shapeHL, sizeHL, numberHL,
+				homeNCellImgVw, homeSCellImgVw, homeMCellImgVw, homeBCellImgVw,
+				homeNCellTxtVw, homeSCellTxtVw, homeMCellTxtVw, homeBCellTxtVw };
+		for (View introView : introViews) {
+			introView.clearAnimation();
+		}
+	}
+
 	private void declareParams() {
 
 		// Declaring menu layouts
@@ -311,6 +338,57 @@
 		object.startAnimation(transFadeSet);
 	}
 
+	/**
+	 * Locks the menu, starts the first clip and runs the intro animation.
+	 */
+	private void startIntro() {
+		introRunning = true;
+		disableClicks();
+		ResourceUtil.playAudio(mPlayerVoice1, audioMPlayer1);
+		animateHomeScreen();
+	}
+
+	/**
+	 * Common end of the intro, whether it played to the end or was skipped.
+	 */
+	private void finishIntro() {
+		introRunning = false;
+		enableClicks();
+	}
+
+	/**
+	 * Cuts the intro short. The intro is marked as finished before the player is released, so a
+	 * late completion callback cannot start the second clip.
+	 */
+	private void skipIntro() {
+		finishIntro();
+		ResourceUtil.releaseMediaPlayer();
+		clearIntroAnimations();
+	}
+
+	/**
+	 * Claims every touch while the intro runs. The disabled options would otherwise swallow taps
+	 * on the menu, and the tap that skips the intro must not select an option.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return introRunning || super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Skips the intro when the finger is lifted; a cancelled gesture lets it go on.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!introRunning) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipIntro();
+		}
+		return true;
+	}
+
 	private void enableClicks() {
 		menuOption1.setEnabled(true);
 		menuOption2.setEnabled(true);
